The signer can only fire a bare GET with no business parameters. Callers that need extra query parameters, or a ready-to-load signed address for a WebView or browser, have to rebuild the host and signing themselves. Also, passing a map to `buildParams` quietly fills the caller's own map with the common parameters and the signature, which is surprising when that map is reused.

Wanted: signed requests that carry caller parameters, a way to get the complete signed URL as one string, and `buildParams` that leaves the caller's map untouched. The existing two-argument `request` must behave exactly as now.

Today `request(path, callback)` always calls `buildParams(path, null)`. The only parameters that reach the server are the common ones that `addCommonParams` adds, plus the signature. The class calls itself an independent signing tool, but as a request helper it cannot send anything call-specific. A caller with a page number or an id has to call `buildParams` and then `HttpExecutor.enqueueGet` itself. That also means rebuilding the address, and `getHost()` is protected, so code outside the package cannot even reach it.

The second gap is getting a signed address as plain text. A WebView, an external browser or a share link needs one string, not a map. Nothing here turns the signed map into a query string. Every caller that wants one would write its own loop, and any loop that orders keys differently from `sign` or drops a value produces a URL the server rejects.

The third issue is smaller but real. `addCommonParams` writes straight into the map it is given whenever that map is non-null. It puts the system, time, app id, device and channel entries and removes one key. Then `buildParams` puts the signature into the same object. So `buildParams("/x", myMap)` returns `myMap` itself, now carrying a timestamp and a signature. If the caller reuses `myMap` for a second call, the stale signature and time are still there until they are overwritten. If the map is immutable, such as `Collections.singletonMap`, the first `put` throws.

I plan to add a three-argument `request(path, params, callback)` that passes `params` through to `buildParams`. The old two-argument form becomes a one-line delegation with `null`, so it does exactly what it does now. The call in `ServerApi` with a path string and `tokenCb` resolves to the two-argument form as before, and there is no ambiguity because the new overload has a different arity. The host is still `getHost() + path` and the parser is still `ApiHandler.parser`.

For the caller's map, `addCommonParams` will build a fresh `HashMap`, copy the caller's entries into it if there are any, and work on that copy. The rest of the method keeps using the name `params`, so the puts and the remove are unchanged. The returned map has the same keys and values as before. Only the caller's object stays as it was. With a caller map `{page=1}`, `buildParams` returns today the same instance, grown by the common entries and the signature. Afterwards it returns a new map with that same content, and the caller's map still holds only `page=1`. A test should pin down both halves: the returned content is unchanged, and the input map is unchanged, including an unmodifiable input that today would throw.

I considered another route: stop mutating by having `buildParams` copy before calling `addCommonParams`. Copying inside `addCommonParams` is better, because it also covers the null case it already handles, and then no path into the method can touch caller data.

For the URL, I add a public `buildUrl(path, params)`. It calls `buildParams`, starts from `getHost()` plus `path`, and appends every entry as `key=value` joined by `&`. Keys and values are percent-encoded with `URLEncoder` in UTF-8. A value like `a b&c` therefore becomes `a+b%26c` instead of breaking the query. The separator before the first entry is `?`, or `&` if the path already contains a `?`.

Key order should match `sign`. The server does not need it, but a predictable URL is easier to compare in tests and logs. So I pull the sort out of `sign` into a small private `sortedKeys` helper, and both methods use it. `sign` keeps the same loop body and the same join, so its output does not change.

There is one edge case in the URL builder: a null value. This can come from a caller's map, or probably from `RequestParams.getAppVersion()` or `getScreenSize()` returning null, because those two are put without a check, unlike the device id. `sign` appends `params.get(key)` to a `StringBuilder`, so a null is signed as the text `null`. To keep the URL consistent with what was signed, `buildUrl` encodes `String.valueOf(value)`, which gives the same text, rather than an empty string.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present, so this cannot happen in practice. I still handle it close to the way `sign` handles `NoSuchAlgorithmException`: print the stack trace, but fall back to the raw value rather than an empty string. The charset overload that avoids the checked exception is too new for the Android versions this code probably targets. Two new imports are needed, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Tests for `buildUrl` should check three things. The query contains every key `buildParams` would return, in sorted order. Reserved characters in values are encoded. A path that already has a query string gets `&` rather than a second `?`. The signature itself cannot be compared to a fixed value, because the timestamp changes on every call. Instead a test can recompute `sign` over the decoded query minus the signature entry and compare.

@@ -11,6 +11,8 @@
 
 import util.text.StringDecoder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -33,7 +35,14 @@
     }
 
     public void request(String path, HttpRequest.Callback<String> callback) {
-        HttpExecutor.enqueueGet(getHost() + path, buildParams(path, null), callback, ApiHandler.parser);
+        request(path, null, callback);
+    }
+
+    /**
+     * 带业务参数的签名请求，业务参数会一起参与签名
+     */
+    public void request(String path, Map<String, String> params, HttpRequest.Callback<String> callback) {
+        HttpExecutor.enqueueGet(getHost() + path, buildParams(path, params), callback, ApiHandler.parser);
     }
 
     public Map<String, String> buildParams(String path, Map<String, String> params) {
@@ -44,8 +53,11 @@
     }
 
     private Map<String, String> addCommonParams(Map<String, String> params) {
-        if (null == params)
-            params = new HashMap<>();
+        // 复制一份，避免修改调用方传入的 Map
+        Map<String, String> copy = new HashMap<>();
+        if (null != params)
+            copy.putAll(params);
+        params = copy;
 
         String sys = StringDecoder.decode("") + Build.VERSION.RELEASE;
         params.put(StringDecoder.decode(""), sys);
@@ -76,11 +88,8 @@
 
     public String sign(String path, Map<String, String> params) {
         if (null != params) {
-            List<String> keys = new ArrayList<>(params.keySet());
-            Collections.sort(keys);
-
             List<StringBuilder> sbl = new ArrayList<>();
-            for (String key : keys) {
+            for (String key : sortedKeys(params)) {
                 sbl.add(new StringBuilder(key).append('=').append(params.get(key)));
             }
 
@@ -94,7 +103,38 @@
         return "";
     }
 
+    private static List<String> sortedKeys(Map<String, String> params) {
+        List<String> keys = new ArrayList<>(params.keySet());
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * 生成带公共参数和签名的完整地址，可直接交给 WebView 或浏览器加载
+     */
+    public String buildUrl(String path, Map<String, String> params) {
+        Map<String, String> signed = buildParams(path, params);
+        StringBuilder url = new StringBuilder(getHost()).append(path);
+        char separator = path.indexOf('?') >= 0 ? '&' : '?';
+        for (String key : sortedKeys(signed)) {
+            // 与 sign 保持一致，null 按 "null" 参与签名
+            String value = String.valueOf(signed.get(key));
+            url.append(separator).append(encode(key)).append('=').append(encode(value));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
     protected String getHost() {
         return StringDecoder.decode("");
     }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
